With debug on, every logging call is meant to be recorded as well as logged, but recording does nothing, so a debug session leaves no log of its own to read afterwards. Warnings and errors that throw are not even handed over for recording, although they stop the caller.

Let debug users choose a file, switch to another or stop. From then on every message, at every level, is appended with its time, tag and any stack trace, and throwing calls are recorded before they throw. Without a chosen file, or with debug off, behaviour stays as it is.

The gap is in recordIfDebug. It takes a method, a message and a throwable, returns early when debugEnabled is false, and then ends. With debug on it does exactly the same amount of work, which is none. A FileOutputStream field called logStream is declared at the top of the class, so the intention is clear enough: recorded messages are supposed to end up in a file. What is missing is a way to say which file, and the code that writes to it.

There is a second hole that filling in the body alone leaves open. warn logs and goes straight to throwIfDebug, and errorAndThrow does the same; neither calls recordIfDebug. In a debug session these are the entries most worth having, since they come immediately before an exception. The configuration helpers use errorAndThrow when a value cannot be read, and a bad colour goes through warn, so a file without those two levels would miss the very reason a session ended. Both need to record between logging and throwing, because nothing after throwIfDebug runs when debug is on.

For the file itself I want the caller to supply it. This class has only static methods that take strings and throwables, so it has no sound basis for picking a directory, and a hard-coded path would be a guess about storage. One public method, recordTo, taking a File covers everything: a file starts recording, a different file replaces the first, and null stops. A separate stop method would add a second name for something null expresses well enough, and the javadoc spells it out.

The main design question is which thread writes. A Handler is declared right beside logStream, which suggests posting entries to a background thread. I decide against that for now. warn and errorAndThrow throw right after recording, and if nobody catches the exception the process may die before a queue is drained, losing exactly the last entry. Waiting for the queue before throwing would repair that, at the cost of a latch, a timeout and an interrupt path. Writing on the calling thread under a lock gets the entry to the file before the throw with far less machinery. I leave the handler field alone, since it takes no part in this.

The price is a small disk write on whatever thread logs, possibly the main one. It is paid only with debug on and only after someone has chosen a file, which I find acceptable for a diagnostic aid. A debug setup that treats main thread disk access as fatal would probably object, so whoever turns recording on should know that writes are synchronous. With debug off, recordIfDebug still returns on its first check, before it touches the lock.

Take info with method load and message started, on thread main, with debug on. Under the present lines LogUtils gets the message, recordIfDebug passes its check and falls off the end, and no file changes. Under the new lines, with a file chosen, LogUtils gets the same call and the file gains a line such as 2024-01-05 10:15:30.250, a space, the tag, a space, and started. The tag comes from formatTag, so it has the fixed prefix and the thread name that debug tags carry. If no file has been chosen, logStream is null and the method returns without writing, so existing callers see what they see today.

Now take warn with the message Error color: red, debug on. At present it is logged and then thrown as a new RuntimeException, and no record is attempted. Afterwards the line is logged, written to the chosen file, and then the same exception is thrown with the same message. For errorAndThrow the throwable goes along to recordIfDebug, so its stack trace follows the message line in the file. What gets thrown does not change in either case, because throwIfDebug receives the same arguments as before.

Several threads log at once, so each entry has to stay whole. I build the entire text in a StringWriter and hand it to the stream in a single write, all while holding the class lock. recordTo is a static synchronized method and takes the same lock, so switching files cannot close the stream halfway through an entry. Taking the timestamp inside the lock also means the file is in the order the times were read. The text is encoded as UTF-8 explicitly, because some messages contain characters outside ASCII.

Failures must not turn logging into a new source of exceptions. If the file cannot be opened, recordTo reports it through LogUtils and logStream stays null, so nothing is recorded. If a write fails, for instance because storage is full, I report it once and close the stream, which avoids a second error for every later message. These reports go directly to LogUtils and not through this class's own error method, so a failing write does not try to record its own failure. Opening in append mode keeps whatever an earlier session wrote to the same file.

The header comment has to change too. It says the debug flag alters two things and lists the tag and the throwing; recording to a file becomes the third. It should also say that recordTo does nothing when the flag is off. The logStream field deserves a short comment on when it is null and which lock guards it.

A test needs the debug flag on before the class is first loaded, because debugEnabled is a static final field. It should pin down that info writes one line to the chosen file, that warn and errorAndThrow still throw and that their entries are already in the file when the exception is caught, and that an entry with a throwable includes its trace. It should also check that switching files leaves the first one untouched from then on, that null stops recording, and that an unopenable path lets later logging calls return normally.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that forwards every call to LogUtils at the matching level, with a tag
- * built by formatTag. A debug flag read from DebugConfig changes two things: tags gain a fixed
- * prefix and the current thread name, and warn and errorAndThrow throw a RuntimeException after
- * logging instead of returning. With the flag off, every method only logs.
+ * built by formatTag. A debug flag read from DebugConfig changes three things: tags gain a fixed
+ * prefix and the current thread name, warn and errorAndThrow throw a RuntimeException after
+ * logging instead of returning, and messages are also appended to the file given to recordTo.
+ * With the flag off, every logging method only logs and recordTo does nothing.
  */
 package com.oblatia.common.utils;
 
@@ -11,7 +12,14 @@
 import com.oblatia.common.debug.DebugConfig;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtilsEx {
     /**
@@ -20,6 +28,7 @@
      */
     private static final boolean debugEnabled = DebugConfig.Companion.isEnabled();
     private static Handler handler;
+    /** Open while messages are recorded to a file, otherwise null. Guarded by the class lock. */
     private static FileOutputStream logStream;
 
     public static void info(String method, String message) {
@@ -29,6 +38,7 @@
 
     public static void warn(String method, String message) {
         LogUtils.warn(formatTag(method), message);
+        recordIfDebug(method, message, null);
         // With debug on, the message is thrown as a new RuntimeException after it is logged, so a
         // warning stops the caller.
         throwIfDebug(message, null);
@@ -41,6 +51,7 @@
 
     public static void errorAndThrow(String method, String message, Throwable throwable) {
         LogUtils.error(formatTag(method), message, throwable);
+        recordIfDebug(method, message, throwable);
         throwIfDebug(message, throwable);
     }
 
@@ -101,9 +112,61 @@
         recordIfDebug(method, message, throwable);
     }
 
+    /**
+     * With debug on, appends every message logged from now on to the given file, in place of any
+     * file used before, or stops recording when the file is null. With debug off this does
+     * nothing. If the file cannot be opened, the failure is logged and nothing is recorded.
+     */
+    public static synchronized void recordTo(File file) {
+        if (!debugEnabled) {
+            return;
+        }
+        closeLogStream();
+        if (file != null) {
+            try {
+                logStream = new FileOutputStream(file, true);
+            } catch (IOException e) {
+                LogUtils.error(formatTag("recordTo"), "Cannot open " + file, e);
+            }
+        }
+    }
+
+    private static void closeLogStream() {
+        if (logStream == null) {
+            return;
+        }
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            LogUtils.error(formatTag("closeLogStream"), "Cannot close the log file", e);
+        }
+        logStream = null;
+    }
+
     private static void recordIfDebug(String method, String message, Throwable throwable) {
         if (!debugEnabled) {
             return;
         }
+        // Written on the calling thread, so the entry is in the file before warn or errorAndThrow
+        // throws and possibly ends the process.
+        synchronized (LogUtilsEx.class) {
+            if (logStream == null) {
+                return;
+            }
+            StringWriter entry = new StringWriter();
+            PrintWriter writer = new PrintWriter(entry);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.println(time + " " + formatTag(method) + " " + message);
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+            try {
+                logStream.write(entry.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                // Recording stops here, so a full disk is reported once and not for every message.
+                LogUtils.error(formatTag("recordIfDebug"), "Cannot write the log file", e);
+                closeLogStream();
+            }
+        }
     }
 }
